In Corner, the card and list item corner sizes are meant to match the medium and small sizes, but that link exists only in a comment. Each has its own fixed number, so adjusting medium or small leaves cards and list items at the old rounding, and nothing flags the mismatch. Make cardCorner always equal medium and itemCorner always equal small. It should be possible to check this from a test with sizes other than the app's own. What new Corner() gives today, including every size, must stay the same, and the comments should describe the real relationship.

Corner holds a small scale of sizes plus two named uses of that scale. The comment on cardCorner and itemCorner says that cards round like medium (16) and list items like small (8), yet the fields are declared with the bare numbers 16 and 8, while medium and small get their own 16 and 8 in the constructor. The same fact is written twice, and only prose ties the two copies together.

The fault is latent, because the numbers agree today. new Corner() gives medium 16 and cardCorner 16, small 8 and itemCorner 8. The moment someone retunes the scale, it breaks. If medium becomes 20 in the constructor, cardCorner still reads 16, so cards no longer round like medium. If small becomes 6, itemCorner still reads 8. Everything builds, and the only symptom is a screen whose cards look slightly off next to other medium shapes.

A second problem sits in the same declarations. A final field with a constant initializer is a constant variable in Java, so classes that read cardCorner get the number 16 built into them instead of reading the field. Changing that number later would also mean rebuilding every reader. Assigning both fields in a constructor turns them into ordinary final fields that are read from the instance. Any class already built against the old declaration keeps its built-in number until it is rebuilt, which does no harm here because the app's values do not move.

The fix is to copy: cardCorner takes medium and itemCorner takes small, at the point where the instance is built. Replacing the fields with methods would also remove the duplicate, but both are public fields and other code probably reads them by name, so they have to stay fields. Leaving the literals and adding a stronger comment would fix nothing, since a comment is all that links them now.

The simplest form would add two assignments to the existing constructor. That keeps the values linked, but a test could not tell the link from a coincidence: with only the fixed sizes available, a cardCorner of 16 looks the same whether it is copied or typed in. So I want a constructor that takes the seven sizes and does all the assigning, with the public one passing 0, 4, 8, 16, 32, 32, 16 to it. Those are the present values in field order. Seven floats in a row are easy to mix up, which is a reason to keep that constructor package-private and to say in its comment what it is for. It does not let anyone pass a card or item size, so the mismatch cannot be built through it.

With the new lines, new Corner() still yields 0, 4, 8, 16, 32, 32, 16, with cardCorner 16 and itemCorner 8. An instance built with small 6 and medium 20 yields cardCorner 20 and itemCorner 6. buttonCorner is also 16 today, but nothing says it follows medium and it is one of the seven separate sizes, so it stays independent: with medium 20 and buttonCorner 16, buttons remain at 16.

The header comment warns that anything letting cardCorner or itemCorner vary must also add them to equals, hashCode and toString. They can now differ between instances, so I have to answer that warning and not just step past it. They vary only as copies of medium and small, which are among the seven sizes those methods cover. Two instances that agree on the seven therefore agree on the copies, and adding them would change the hash and the printed text for no gain. The warning still matters for a card or item size with a value of its own, so I keep it in that narrower form, with a short remark in each of the three methods.

Two other statements stop being true in general. The header says every instance holds the same values, which now holds only for those from the public constructor. The hashCode comment says defaultCorner is 0f, so the fold starts at 0, and that buttonCorner is 16f with bits 1098907648. Both describe the app's sizes, so they need the same qualification. The hash calculation itself does not need to move.

Callers should notice nothing. The program creates the object with new Corner(), and the theme accessors hand back a Corner; both keep working as they are, because the public constructor and all nine field names and types remain.

A test in the same package should pin two things. First, the public constructor gives the nine values above, so the app's look is fixed. Second, an instance with unusual sizes, say small 6, medium 20 and buttonCorner 16, reports cardCorner 20 and itemCorner 6 while buttonCorner stays 16. The second check fails as soon as somebody puts a literal back. It is also worth asserting that two instances differing only in medium are unequal, since equality now relies on medium to speak for cardCorner.

@@ -1,8 +1,9 @@
 /*
- * Holds the corner sizes as float fields: seven set in the constructor, plus cardCorner and
- * itemCorner, which are fixed at declaration. equals, hashCode and toString cover only the seven
- * constructor fields, so any change that lets cardCorner or itemCorner vary must add them there
- * too. Every instance holds the same values.
+ * Holds the corner sizes as float fields: seven given to the constructor, plus cardCorner and
+ * itemCorner, which the constructor copies from medium and small. equals, hashCode and toString
+ * cover only the seven given sizes. That is enough while the other two are plain copies; a
+ * cardCorner or itemCorner with a size of its own must be added there too. Every instance made
+ * with the public constructor holds the same values.
  */
 package app.theme;
 
@@ -17,18 +18,31 @@
     public final float large;
     public final float extraLarge;
     public final float buttonCorner;
-    /** The compiled screens' names: cards round like medium (16), list items like small (8). */
-    public final float cardCorner = 16;
-    public final float itemCorner = 8;
+    /** How far cards round: always the same as medium. */
+    public final float cardCorner;
+    /** How far list items round: always the same as small. */
+    public final float itemCorner;
 
+    /** The sizes the app uses, in the order of the fields above. */
     public Corner() {
-        this.defaultCorner = 0;
-        this.extraSmall = 4;
-        this.small = 8;
-        this.medium = 16;
-        this.large = 32;
-        this.extraLarge = 32;
-        this.buttonCorner = 16;
+        this(0, 4, 8, 16, 32, 32, 16);
+    }
+
+    /**
+     * Takes the seven independent sizes. There is no parameter for cardCorner or itemCorner, so
+     * they cannot drift from medium and small. Package-private: it lets a test use other sizes.
+     */
+    Corner(float defaultCorner, float extraSmall, float small, float medium, float large,
+            float extraLarge, float buttonCorner) {
+        this.defaultCorner = defaultCorner;
+        this.extraSmall = extraSmall;
+        this.small = small;
+        this.medium = medium;
+        this.large = large;
+        this.extraLarge = extraLarge;
+        this.buttonCorner = buttonCorner;
+        this.cardCorner = medium;
+        this.itemCorner = small;
     }
 
     public final boolean equals(Object obj) {
@@ -39,6 +53,8 @@
             return false;
         }
         Corner corner = (Corner) obj;
+        // cardCorner and itemCorner are copies of medium and small, so the checks on those two
+        // already settle them.
         if (!d_2.a(this.defaultCorner, corner.defaultCorner)) {
             return false;
         }
@@ -64,8 +80,9 @@
     }
 
     public final int hashCode() {
-        // defaultCorner is 0f, whose bits are 0, so the fold starts at 0. buttonCorner is 16f,
-        // whose bits are 1098907648 (0x41800000), and it is added last without a multiply.
+        // With the public constructor defaultCorner is 0f, whose bits are 0, so the fold starts at
+        // 0, and buttonCorner is 16f, whose bits are 1098907648 (0x41800000). buttonCorner is added
+        // last without a multiply. cardCorner and itemCorner are left out, as in equals.
         int hash = Float.floatToIntBits(this.defaultCorner) * 31;
         hash = ComposeUtils.hashFloat(this.extraSmall, hash, 31);
         hash = ComposeUtils.hashFloat(this.small, hash, 31);
@@ -78,7 +95,8 @@
     public final String toString() {
         // The label for defaultCorner prints as default, unlike the field name. Each
         // ComposeUtils.appendFormattedFloat call gets a value and the label of the field after it,
-        // and the last value goes through d_2.b before the closing parenthesis.
+        // and the last value goes through d_2.b before the closing parenthesis. cardCorner and
+        // itemCorner are not printed: they always hold the same sizes as medium and small.
         StringBuilder sb = new StringBuilder("Corner(default=");
         ComposeUtils.appendFormattedFloat(this.defaultCorner, sb, ", extraSmall=");
         ComposeUtils.appendFormattedFloat(this.extraSmall, sb, ", small=");
